Assigning customValue on an existing CustomFieldInputViewText swaps the stored field and the text, but the box keeps the keyboard, hint, mandatory flag, counter and helper of the field it was built with. The user then sees one field's guidance around another field's value. After an assignment the box should present itself exactly as if it had been constructed with that value, including when the value is null or carries no field. If the box is focused, its counter and helper should update at once, and an earlier validation message should disappear. Construction must behave as it does now.

The customValue setter does two things today: it stores the new value in ownCustomValue and puts the value's text into editText. Everything else that the box is set up with for the field is worked out once, inside the init block, from the constructor's itemSelected. The comment above the property admits it: the input type, hint, mandatory flag, counter and helper are not recomputed. That leaves the view split between two fields after any assignment that changes the field.

The split is worse than cosmetic because the getter does follow the assignment. It returns ownCustomValue's companyCustomField together with the trimmed text, so code that reads the field back gets the new one. The header comment says isInputValid checks the text against the mandatory flag and the range rule; the flag is a stored property filled during construction, while the range rule probably reads its bounds through customValue. One validation would then combine the old field's flag with the new field's bounds.

Take a box built with an optional TEXT field, min 3 and max 5, and then assigned a mandatory NUMERIC field, min 10 and max 20, with the value "15". Under the present lines the text becomes "15", but the keyboard and hint are still the TEXT field's, the mandatory flag still says optional, and on focus the user gets a character counter capped at 5 and a helper quoting 3 and 5. With the setup repeated on assignment, the keyboard is the numeric one, the hint is the new label, the flag is set, there is no counter, and the helper quotes 10 and 20.

The cause is simply where the setup code lives, so the remedy is to make it reachable from both places. I move it out of init into configureFor, which takes the value whose field it should follow, and call that from the constructor and the setter. The code that computes the input type, the flag and the hint already works from a name called itemSelected, so keeping that as the parameter name lets those statements stand as they are, and there is only one set of rules to maintain.

The counter and helper part gets a function of its own, prepareCounterAndHelper, called at the end of configureFor. It has one trait the rest lacks: it only assigns its settings under certain conditions. During construction that is harmless, because the properties start out false, false and null. On a second run it is not, since a TEXT field without bounds would inherit the counter and helper of the bounded field before it. So the function first switches both off and drops the helper string, and only then looks at min and max.

I leave counterMaxLength out of that reset. It is only a cap for a counter that is being displayed, and with isCounterEnabled false nothing displays it; whenever a later field does turn the counter on, the cap is written again from that field. Resetting it would mean choosing a "no limit" value for a setting the layout may also define, and I see no gain in that.

An alternative is to copy just the hint and input type into the setter. That fixes the most visible symptom and leaves the flag and the helper wrong, and it creates a second copy of the rules that will drift. Another is to have the form throw the view away and build a new one whenever the field changes. CustomFieldsFormView already constructs the view from a context and a value, so that would work, but it leaves a writable property that half works, which is the actual trap.

Focus needs separate thought. The counter and helper are pushed to the layout only from onFocusChange, so if the box already has focus when a value is assigned, fresh settings would sit unused until the user leaves and returns. I pull those three statements into showCounterAndHelper, let onFocusChange call it with the flag it receives, and let the setter call it with editText.hasFocus(). An unfocused box therefore stays without counter and helper, as it should. I do not call it from the constructor, so that whatever the layout starts with is left alone there.

A validation message is the other leftover. If the TEXT field above had failed, its message quoting 3 and 5 would remain over the new numeric value until the next validation. The setter therefore clears textInputLayout.error. This also happens when the same field is assigned with different text, which I think is right: the message was a judgement on text that is no longer in the box. Clearing it before refreshing the helper means the helper is not competing with a stale error.

Null and field-less values deserve a look because they change what a caller sees. Assigning null today empties the text but leaves the old hint. Afterwards the title comes out null, so the hint goes away, and the keyboard falls back to plain text as the existing comment describes for a missing field. That matches a box constructed without a value. Any caller that assigns a value holding only text and an id would lose the hint too, so it is worth checking whether one exists; such a value already makes the getter lose the field.

Order matters little but I keep it deliberate. In the constructor the view references are assigned before configureFor runs, and the text is still set after the input type and hint. The setter uses the same sequence, so both paths reach the same state. The constructor's signature does not move, which keeps the form's call as it is.

Tests should compare a box that was assigned a value with one constructed from it: same input type, hint and text, and the same counter and helper once focused. The cases I want pinned are TEXT with bounds to NUMERIC with bounds, TEXT with bounds to TEXT without, an optional field to a mandatory one with empty text, which must now fail validation while visible, and any field to null. Two more should cover assignment while focused and assignment while an error is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom field as a text box whose keyboard, hint, counter and helper text follow the
- * field's type, mandatory flag and min/max bounds. The constructor inflates the layout, picks the
- * input type and sets the starting text. For TEXT and NUMERIC fields with both bounds set, it also
- * prepares the counter and helper settings, which onFocusChange shows only while the box has
+ * field's type, mandatory flag and min/max bounds. The constructor inflates the layout and sets
+ * the starting text. configureFor picks the input type, mandatory flag and hint, both during
+ * construction and each time customValue is assigned. For TEXT and NUMERIC fields with both
+ * bounds set, it also prepares the counter and helper settings, which show only while the box has
  * focus. isInputValid checks the trimmed text against the mandatory flag and the range rule for
  * the field's type, then sets or clears the layout error. customValue reads the trimmed current
  * text back out.
@@ -45,6 +46,18 @@
         editText = binding.editText
         textInputLayout = binding.textInputLayout
         editText.onFocusChangeListener = this
+
+        configureFor(itemSelected)
+        editText.setText(itemSelected?.value)
+        ownCustomValue = itemSelected
+    }
+
+    /**
+     * Makes the box follow the field of the given value: input type, mandatory flag, hint, and
+     * the counter and helper settings. It runs again whenever the value is replaced, so every
+     * setting must be assigned here even when the field does not use it.
+     */
+    private fun configureFor(itemSelected: GlideCustomValue?) {
         // A missing field or type falls through to else, so the box defaults to plain text.
         val inputType = itemSelected?.companyCustomField?.fieldType.let {
             when (it) {
@@ -64,7 +77,20 @@
 
         val title = itemSelected?.companyCustomField?.getLocalizedLabel(isMandatory)
         textInputLayout.hint = title
-        editText.setText(itemSelected?.value)
+
+        prepareCounterAndHelper(itemSelected)
+    }
+
+    /**
+     * Works out whether the field gets a counter and a helper text, and what the helper says.
+     * Nothing is shown from here, see showCounterAndHelper.
+     */
+    private fun prepareCounterAndHelper(itemSelected: GlideCustomValue?) {
+        // Both start switched off, so a field without bounds never inherits the settings of the
+        // field that was shown before it.
+        isCounterEnabled = false
+        isHelperTextEnabled = false
+        helperText = null
 
         val min = itemSelected?.companyCustomField?.min
         val max = itemSelected?.companyCustomField?.max
@@ -102,8 +128,6 @@
                 }
             }
         }
-
-        ownCustomValue = itemSelected
     }
 
     override fun isInputValid(): Boolean {
@@ -170,10 +194,17 @@
     }
 
     /**
-     * The counter and helper appear only while focused and only if the constructor enabled them.
+     * The counter and helper appear only while focused and only if the current field enables them.
      * Losing focus hides them again.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
+        showCounterAndHelper(hasFocus)
+    }
+
+    /**
+     * Pushes the prepared counter and helper settings to the layout, or hides both without focus.
+     */
+    private fun showCounterAndHelper(hasFocus: Boolean) {
         textInputLayout.isCounterEnabled = hasFocus && isCounterEnabled
         textInputLayout.isHelperTextEnabled = hasFocus && isHelperTextEnabled
         textInputLayout.helperText = if (hasFocus && isHelperTextEnabled) helperText else null
@@ -181,8 +212,9 @@
 
     /**
      * The getter returns a new object holding the trimmed text. The setter replaces the stored
-     * field and the text, but it does not recompute the input type, hint, mandatory flag, counter
-     * or helper that the constructor set.
+     * field and the text, and configures the box for the new field just as the constructor does.
+     * A null value, or one without a field, leaves a plain text box with no hint. Any validation
+     * error still showing is cleared, because it was about the previous field or text.
      */
     override var customValue: GlideCustomValue?
         get() = GlideCustomValue(
@@ -192,6 +224,11 @@
         )
         set(value) {
             ownCustomValue = value
+            configureFor(value)
             editText.setText(value?.value)
+            textInputLayout.error = null
+            // The box may already have focus, and then no focus change would come to refresh
+            // the counter and helper.
+            showCounterAndHelper(editText.hasFocus())
         }
 }
